The conversion factors in RecordHeader2 are bare numbers repeated wherever they are needed. The factor for flags alone sits in six getters, and the script helpers spell out the same stack pointer arithmetic at every push and pop, with only a minus sign telling the two apart. One mistyped digit would make getters of one field disagree or send a script value to the wrong slot. Each factor should be stated once under a meaningful name, and the stack movement described in one place. Every getter and script helper must behave exactly as it does today.

The class keeps index, size, flags and state in a scaled form, and a getter multiplies the stored number by a constant to give the real one. Sixteen getters do this: five for index, three for size, six for flags and two for state. Each writes its constant out in full, and the field comments repeat the same digits once more.

That only holds together while all copies agree. If someone retypes 450282565 with one digit wrong in getFlagsHash, the file still compiles, getFlagsRaw still gives the right answer, and the two getters quietly differ. Nothing in the code ties the six copies to each other. A reader comparing two of them also has to check nine or ten digits by eye, which is a poor way to establish that they are the same.

The script helpers have the same weakness in a sharper form. ScriptState's stackPointer is scaled too, and it runs downwards: a push subtracts 244478321, and multiplying by -1658466193 gives the number of ints on the stack. pushEntryValue contains both directions within two statements. The pop is written as subtracting -244478321, so the whole difference between popping and pushing is one minus sign plus the trailing minus one on the index.

The numbers are consistent once worked through. In int arithmetic 244478321 times 1658466193 wraps round to 1, so subtracting the step raises the unscaled count by one and adding it lowers the count by one. The object stack uses a different pair, 673486479 and 1858979951, whose product also wraps to 1, and there a push adds. That opposite sign is worth writing down beside the values, because otherwise one of the two stacks looks like a mistake.

So I give each field multiplier a private constant, and do the same for the step and multiplier of each stack. The field comments then point at the constant by name instead of carrying their own digits, which would be one more place to fall out of step. Being private compile-time ints, the constants add nothing that other classes can come to depend on, and the getters perform the same single multiplication as before.

For the getters I consider making the duplicates call one another, for example having getIndexRaw return getIndex(). It is shorter, but the methods are public and neither they nor the class are final. A subclass that overrides getIndex would then change the result of getIndexRaw as well, which does not happen today. I have not checked whether such a subclass exists, and I do not need to: sharing the constant removes the risk of mismatched digits without introducing that link between methods.

I also leave every getter in place, including those that differ only in name or in an ignored parameter. Other parts of the program hold objects of this class and call getters such as getLabel with an arbitrary argument, so the signatures are in use in forms that look odd in isolation. Thinning them out is a separate question and has nothing to do with stating a factor once. The error-wrapping try blocks and their texts stay too.

For the stacks, the obvious helper is one that takes the script and a value and does the whole push. I decide against it because of evaluation order. In an assignment to an array element, Java evaluates the array, then the index, then the right-hand side. Today the pointer has therefore already moved when Flags.getCountForTime runs, or when client.paramDefs is read. Passing the value as an argument would evaluate it first and move the pointer afterwards.

That difference only shows when the right-hand side throws, but it is real. With a bad entry index, pushEntryValue currently pops, reserves the result slot, and then fails, so the pointer ends where it started. With a value-taking helper it would fail one entry lower. Probably nobody resumes a script after such an error, but I would rather keep the state than argue about it. So the push helpers only move the pointer and return the slot, and the caller still writes the assignment.

Take an int stack holding three entries, where stackPointer is -733434963. Today a push subtracts 244478321 to reach -977913284, the multiplication gives 4, and taking one off selects slot 3. pushIntSlot does the same arithmetic and returns 3. A pop from the same starting point currently moves the pointer to -488956642, which unscales to 2, and reads slot 2. popInt adds the step instead of subtracting its negative, reaches the same number and reads the same slot.

The object stack works out likewise. With two objects on it, counter is 1346972958; a push brings it to 2020459437, which unscales to 3, so the path lands in slot 2 both today and through pushObjectSlot. For a getter, a stored index of 1 gives -1137235651, and a stored index of 2 wraps to 2020495994. Those results are the same with the named constant, because the type is still int and the overflow is unchanged.

Edge cases stay where they are. The helpers add no bounds check, so pushing past the end of intStack or popping an empty stack still raises an array index error, and a null script still raises a null pointer error. Both happen inside the try of the calling method, so they are still wrapped with the same text. An extra frame in the stack trace is the only trace of the helper. pushFilePath keeps its order as well: the found flag goes on the int stack first, then the path on the object stack.

One conversion factor stays literal: 111948045, the factor for paramA in pushEntryValue. It belongs to the param definition rather than to this class or to the script stacks, and it occurs once in the code here, so naming it in this class would put the knowledge in the wrong place. The comment inside that method does need rewording, since the pointer movement it explains moves into popInt and gets its explanation there. What remains is the part about paramA and the out-of-range index.

A test in the same package can pin this down cheaply. Setting the four fields to 0, 1, 2 and a negative number, it should check that all getters of one field return the same product as the literal factor. For the stacks it should start from a pointer holding a few entries, run pushTimestamp and pushEntryValue, and check both the slot written and the final stackPointer. A failing entry index should leave stackPointer at its starting value. How easily a ScriptState can be built for that still has to be checked.

@@ -13,24 +13,58 @@
 public class RecordHeader2 {
 
 	/**
-	 * Getters return this times -1137235651, not the stored value.
+	 * Turns the stored index into the one getters return.
+	 */
+	private static final int INDEX_MULTIPLIER = -1137235651;
+
+	/**
+	 * Turns the stored size into the one getters return.
+	 */
+	private static final int SIZE_MULTIPLIER = -1993118823;
+
+	/**
+	 * Turns the stored flags into the ones getters return.
+	 */
+	private static final int FLAGS_MULTIPLIER = 450282565;
+
+	/**
+	 * Turns the stored state into the one getters return.
+	 */
+	private static final int STATE_MULTIPLIER = 943410999;
+
+	/**
+	 * One entry of the int stack in the scaled stackPointer, which falls on a push. The step
+	 * times the multiplier wraps to -1; the multiplier turns stackPointer into an entry count.
+	 */
+	private static final int INT_STACK_STEP = 244478321;
+	private static final int INT_STACK_MULTIPLIER = -1658466193;
+
+	/**
+	 * One entry of the object stack in the scaled counter, which rises on a push. The step
+	 * times the multiplier wraps to 1; the multiplier turns counter into an entry count.
+	 */
+	private static final int OBJECT_STACK_STEP = 673486479;
+	private static final int OBJECT_STACK_MULTIPLIER = 1858979951;
+
+	/**
+	 * Getters return this times INDEX_MULTIPLIER, not the stored value.
 	 */
 	int index;
 	
 	/**
-	 * Getters return this times -1993118823.
+	 * Getters return this times SIZE_MULTIPLIER.
 	 */
 	int size;
 	
 	String label;
 	
 	/**
-	 * Getters return this times 450282565.
+	 * Getters return this times FLAGS_MULTIPLIER.
 	 */
 	int flags;
 	
 	/**
-	 * Getters return this times 943410999.
+	 * Getters return this times STATE_MULTIPLIER.
 	 */
 	int state;
 
@@ -51,16 +85,16 @@
 	}
 
 	public int getIndex() {
-		return this.index * -1137235651;
+		return this.index * INDEX_MULTIPLIER;
 	}
 
 	public int getStateRaw() {
-		return this.state * 943410999;
+		return this.state * STATE_MULTIPLIER;
 	}
 
 	public int getIndexValue(int unused) {
 		try {
-			return this.index * -1137235651;
+			return this.index * INDEX_MULTIPLIER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qb.i(" + ')');
 		}
@@ -68,7 +102,7 @@
 
 	public int getSize(int unused) {
 		try {
-			return this.size * -1993118823;
+			return this.size * SIZE_MULTIPLIER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qb.d(" + ')');
 		}
@@ -87,68 +121,89 @@
 	}
 
 	public int getSizeValue() {
-		return this.size * -1993118823;
+		return this.size * SIZE_MULTIPLIER;
 	}
 
 	public int getFlagsMasked() {
-		return this.flags * 450282565;
+		return this.flags * FLAGS_MULTIPLIER;
 	}
 
 	public int getFlagsRaw() {
-		return this.flags * 450282565;
+		return this.flags * FLAGS_MULTIPLIER;
 	}
 
 	public int getStateValue(byte unused) {
 		try {
-			return this.state * 943410999;
+			return this.state * STATE_MULTIPLIER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qb.q(" + ')');
 		}
 	}
 
 	public int getFlagsScaled() {
-		return this.flags * 450282565;
+		return this.flags * FLAGS_MULTIPLIER;
 	}
 
 	public int getFlagsHash() {
-		return this.flags * 450282565;
+		return this.flags * FLAGS_MULTIPLIER;
 	}
 
 	public int getFlagsValue(byte unused) {
 		try {
-			return this.flags * 450282565;
+			return this.flags * FLAGS_MULTIPLIER;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qb.a(" + ')');
 		}
 	}
 
 	public int getIndexRaw() {
-		return this.index * -1137235651;
+		return this.index * INDEX_MULTIPLIER;
 	}
 
 	public int getIndexCopy() {
-		return this.index * -1137235651;
+		return this.index * INDEX_MULTIPLIER;
 	}
 
 	public int getIndexAlt() {
-		return this.index * -1137235651;
+		return this.index * INDEX_MULTIPLIER;
 	}
 
 	public int getFlagsSum() {
-		return this.flags * 450282565;
+		return this.flags * FLAGS_MULTIPLIER;
 	}
 
 	public int getSizeAlt() {
-		return this.size * -1993118823;
+		return this.size * SIZE_MULTIPLIER;
+	}
+
+	/**
+	 * Moves stackPointer up to the next int and returns the slot to fill. The caller assigns the
+	 * value, so the pointer has already moved when that value is worked out.
+	 */
+	private static int pushIntSlot(ScriptState script) {
+		return (script.stackPointer -= INT_STACK_STEP) * INT_STACK_MULTIPLIER - 1;
+	}
+
+	/**
+	 * Does for the object stack what pushIntSlot does for the int stack.
+	 */
+	private static int pushObjectSlot(ScriptState script) {
+		return (script.counter += OBJECT_STACK_STEP) * OBJECT_STACK_MULTIPLIER - 1;
+	}
+
+	/**
+	 * Moves stackPointer back by one int and returns the int that was on top.
+	 */
+	private static int popInt(ScriptState script) {
+		return script.intStack[(script.stackPointer += INT_STACK_STEP) * INT_STACK_MULTIPLIER];
 	}
 
 	static final void pushEntryValue(ScriptState script, int unused) {
 		try {
-			// Pops an index by moving stackPointer the other way and reading at the scaled
-			// pointer. It then pushes paramA of that param definition; an out-of-range index fails
-			// inside the wrapping try.
-			int entryIndex = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
-			script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = 111948045 * client.paramDefs[entryIndex].paramA;
+			// Pops an index and pushes paramA of that param definition; an out-of-range index
+			// fails inside the wrapping try.
+			int entryIndex = popInt(script);
+			script.intStack[pushIntSlot(script)] = 111948045 * client.paramDefs[entryIndex].paramA;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qb.abw(" + ')');
 		}
@@ -179,8 +234,8 @@
 			
 			// Two pushes go to separate stacks: the found flag as an int and the path as an
 			// object.
-			script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = found != 0 ? 1 : 0;
-			script.objectLocals[(script.counter += 673486479) * 1858979951 - 1] = path;
+			script.intStack[pushIntSlot(script)] = found != 0 ? 1 : 0;
+			script.objectLocals[pushObjectSlot(script)] = path;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qb.ajd(" + ')');
 		}
@@ -191,7 +246,7 @@
 			long time = MonotonicClock.currentTime(1114202215);
 			// Pushes the count that Flags.getCountForTime derives from the monotonic clock
 			// reading.
-			script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = Flags.getCountForTime(time);
+			script.intStack[pushIntSlot(script)] = Flags.getCountForTime(time);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "qb.aqm(" + ')');
 		}
